The help desk test stumbles in unclear ways when a step misbehaves. If a request never answers, the helper returns null and the test dies with a bare NullPointerException. A failed request goes unnoticed until a later text check. If no ticket with the expected title is found, the whole ticket list is sent as the ticket id. And the second feedback message is "confirmed" by the first message's toast. Each of these cases should fail at the step that caused it, with a message saying what went wrong.

The helper `answer` sends one request and advances TestApp's clock in 100 ms steps, up to 100 times. It then returns whatever the callback stored. There are three outcomes. A success stores the text. A failure stores "failed: " plus the error. No callback at all leaves the slot null after about 10 seconds. Callers use the result directly. `tickets.replaceAll(...)` and every `.contains(...)` call therefore throw a NullPointerException with no message when the backend is silent. A failed reply request is never checked, because its result is thrown away. A failed knowledge-base request only shows up as a bare `assertTrue` failure with no message, which hides the real error.

I want `answer` to decide the outcome itself. If nothing arrives, it should fail with a message saying so. If the callback reports a failure, it should fail with that error text. Only a real success should be returned. I track the failure in a separate boolean flag instead of checking for the "failed: " prefix, so a successful answer that happens to start with those words is still treated as a success. The flag is set before the text, so the wait loop never sees a half-updated state. Every caller passes or fails as before when requests succeed. The reply request, which nothing checks today, now aborts the test if the server rejects it.

The id is found with a whole-string `replaceAll`. The comment already admits that a non-matching answer comes back unchanged, and that unchanged JSON then goes out as `ticket_id`. The regex also has no DOTALL flag, so `.` stops at line breaks. Take the answer `[` newline `{"id":7,"title":"视频打不开"}` newline `]`. Today the pattern matches only inside the middle line and replaces it, which gives `[` newline `7` newline `]`. That value is sent as the id. With `(?s)` the whole answer matches and becomes "7". For the single-line example in the comment, `{"id":7,"content":"x","title":"视频打不开"}`, the result is "7" before and after. After the extraction I assert that the id is all digits, and put the ticket list in the failure message. A missing or oddly shaped ticket then stops the test at this step and shows what the server sent.

The feedback loop has a quieter problem. `ShadowToast.showedToast("提交成功")` asks whether such a toast was ever shown. On the second pass the toast from the first message already satisfies it, so the second submission's success is never checked. I record `ShadowToast.shownToastCount()` before the click. After waiting, I require that the count went up and that the latest toast text is "提交成功". I keep the existing `showedToast` assertion, because no check should be dropped. I also considered resetting ShadowToast before each click. Counting is less intrusive, because it leaves the shadow's state alone for whatever runs after the loop.

The wait on `leave.isFinishing()` can also run out silently today, and only the toast check follows it. The comment says the form is expected to finish itself, so I assert that it did and name the message text in the failure. This turns a hung submission into a clear failure instead of a misleading toast check.

A few details need care. With DOTALL, the greedy leading `.*` can now run across earlier ticket objects. The `[^}]*` between the id and the title still keeps both in one object, so it still picks the id of the ticket that carries the title. Nested objects inside a ticket would confuse the pattern, but that risk already exists and does not grow. The digit check also rejects an empty id, which would otherwise make the reply go out with a blank ticket_id.

Besides the four places in the test, two static imports are needed from the JUnit Assert class already in use: `assertEquals` and `fail`. Nothing outside this test calls `answer`. Its signature stays the same, and it returns the same string on success.

What the test should now pin down is this. A silent backend fails with "no answer after about 10 seconds". A rejected request fails with its error text. A ticket list without the expected title fails with that list. Each feedback message must earn its own success toast.

@@ -34,7 +34,9 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The help desk's tickets and knowledge base, on the HTTPS help-desk stand-in (through the JDK's
@@ -54,11 +56,16 @@
         TestApp.backend();
     }
 
-    /** Runs one request of the SDK's client and returns its answer. */
+    /**
+     * Runs one request of the SDK's client and returns its answer. Fails the test when the request
+     * reports a failure or has not answered after about 10 seconds, so later steps never work on a
+     * missing or failed answer.
+     */
     private static String answer(Consumer<HttpRequestCallBack> request) {
-        // A one-element array, because the anonymous callback can only write through a reference
+        // One-element arrays, because the anonymous callback can only write through a reference
         // it captured.
         final String[] answer = new String[1];
+        final boolean[] failed = new boolean[1];
         request.accept(new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -67,11 +74,19 @@
 
             @Override
             public void onFailure(String error) {
+                // Marked first, so the wait below never sees the text without the mark.
+                failed[0] = true;
                 answer[0] = "failed: " + error;
             }
         });
         for (int i = 0; i < 100 && answer[0] == null; i++) {
             TestApp.run(Duration.ofMillis(100));
+        }
+        if (answer[0] == null) {
+            fail("no answer after about 10 seconds");
+        }
+        if (failed[0]) {
+            fail(answer[0]);
         }
         return answer[0];
     }
@@ -87,13 +102,19 @@
             // child 1 the submit button.
             ViewGroup form = (ViewGroup) ((ViewGroup) leave.findViewById(android.R.id.content)).getChildAt(0);
             ((EditText) form.getChildAt(0)).setText(text);
+            // Counts the toasts shown so far, because the first message's success toast would
+            // otherwise also vouch for the second message.
+            int toastsBefore = ShadowToast.shownToastCount();
             form.getChildAt(1).performClick();
-            // Waits up to about 10 seconds for the form to finish itself, then expects the success
-            // toast.
+            // Waits up to about 10 seconds for the form to finish itself, then expects a new
+            // success toast for this very message.
             for (int i = 0; i < 100 && !leave.isFinishing(); i++) {
                 TestApp.run(Duration.ofMillis(100));
             }
+            assertTrue("the form did not finish after leaving: " + text, leave.isFinishing());
             assertTrue(ShadowToast.showedToast("提交成功"));
+            assertTrue("no new toast after leaving: " + text, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         }
         FeedBackListActivity list = TestApp.open(FeedBackListActivity.class);
         // The list is awaited on the newer message, then checked for the older one.
@@ -103,9 +124,11 @@
         RequestQueue queue = Volley.newRequestQueue(app);
         String tickets = answer(callback -> HttpRequest.getInstance().sendGetTicketListRequest(app, 1, queue, callback));
         // Picks the id from the same ticket object as the title. For example,
-        // {"id":7,"content":"x","title":"视频打不开"} gives "7". If nothing matches, the whole answer
-        // is kept unchanged.
-        String id = tickets.replaceAll(".*\"id\":(\\d+)[^}]*\"title\":\"视频打不开\".*", "$1");
+        // {"id":7,"content":"x","title":"视频打不开"} gives "7". The answer may span several lines,
+        // hence DOTALL. If nothing matches, the whole answer is kept unchanged, so the result is
+        // checked to be a number before it is used as a ticket id.
+        String id = tickets.replaceAll("(?s).*\"id\":(\\d+)[^}]*\"title\":\"视频打不开\".*", "$1");
+        assertTrue("no ticket titled 视频打不开 in " + tickets, id.matches("\\d+"));
         Map<String, String> reply = new HashMap<>();
         reply.put("ticket_id", id);
         reply.put("content", "换了网络也打不开");
